The category list adapter keeps its selection as bare indices, and that selection can only be written. Nothing lets a screen read back which group or child is highlighted, or clear the highlight. Selecting a group together with its first child takes two calls and two redraws. Clearing the list leaves old indices behind, so refilled data can light up a row nobody picked. Swapping in a new list is not supported at all.

The adapter should expose and clear its selection and select group and child in one step. Clearing should return to the new-adapter state, and new data should drop a selection that no longer fits.

The adapter draws selection from three ints. currentPosition marks the highlighted group. currentGroupPosition and currentChildsPosition mark the highlighted child row. All three start at 0, so a fresh adapter shows the first group and child 0 of the first group as selected. setSelectPosition and setSelectChildsPosition write these ints and call notifyDataSetChanged. getGroupView and getChildView compare row positions against them. Nothing can read the values back, and nothing can express "no selection".

Screens that use this adapter therefore track the selection themselves. GoodsHomeNewFragment, for example, calls setSelectPosition(groupPosition) and then setSelectChildsPosition(groupPosition, 0) right after it. That is two full redraws for one user action.

clearAll empties the list and redraws, but it does not touch the three ints. Suppose a user has group 3, child 1 selected, and the screen clears and refills the public list with five new groups. Group 3 of the new data then comes up highlighted, along with its child 1, although the new data has nothing to do with the old pick. With fewer than four new groups nothing is highlighted at all, and the stale indices still sit there waiting to match later data.

The adapter also has no way to take a new list. The two-argument constructor normalises a null list to an empty ArrayList. The one-argument constructor leaves list null, and the only way to fill it is to reach into the public field. Neither route checks the selection against the new data.

The fix belongs in the adapter, not in every screen, because the adapter already owns the indices and the drawing rules. I will add a public NO_SELECTION constant with the value -1. Row positions are never negative, so the existing comparisons in getGroupView and getChildView never match it. A cleared selection therefore draws every row in its unselected style without any change to the drawing code. That is why I prefer a sentinel over a separate boolean flag: a flag would need new branches in both view methods, while the sentinel reuses the comparisons that are already there. Callers need the name to compare against what the getters return, so it has to be public.

The two existing setters keep their signatures and their redraw. setSelectPosition now stores any negative argument as NO_SELECTION. setSelectChildsPosition stores NO_SELECTION for both indices when either argument is negative. That normalisation does not change drawing. Today a pair such as group -1, child 2 already matches no row, because the group comparison fails. It only makes the values returned by the getters predictable. The shared logic for the child pair goes into a small private helper so the combined setter can reuse it.

The new readers are getSelectPosition, getSelectGroupPosition and getSelectChildsPosition. getSelectedGroup returns the GoodsTypes at the selected group index, or null when nothing is selected or the index lies outside the current list. I do not add a typed reader for the selected child. The element type of the son list is not something this adapter names, and guessing it would be worse than leaving callers to index it themselves.

setSelection(groupPosition, childPosition) sets the group and the child pair together and calls notifyDataSetChanged once. It matches what the fragment does today with two calls, and it leaves those two calls working exactly as before. clearSelection sets all three indices to NO_SELECTION and redraws.

clearAll now also puts the three indices back to 0, the same state a newly built adapter has, before it redraws. I deliberately reset to 0 rather than to NO_SELECTION. Screens that clear and refill probably rely on the first group showing as selected, as it does on a fresh adapter. Resetting to NO_SELECTION would silently take that default away. This is a change callers can notice: after clearAll the stale indices are gone and the first group and its first child are highlighted again.

setData(list) replaces the list and turns null into an empty ArrayList, the same way the two-argument constructor does. It then checks the selection against the new data. A group index at or past the new size becomes NO_SELECTION. A child pair is dropped when its group no longer exists, or when its child index is not below getChildrenCount for that group. getChildrenCount already returns 0 for a null son list, so a group without children cannot throw here. The check is guarded by currentGroupPosition != NO_SELECTION, so getChildrenCount is never called with -1.

setData also works on an adapter built with the one-argument constructor. It never reads the old list, so the null field there does no harm.

Two examples with setData. Start with selection group 3, child 1, and pass two groups: currentPosition 3 is not below 2, so it becomes -1. currentGroupPosition 3 is not below 2 either, so the child pair becomes -1, -1, and nothing is drawn selected. Now start with group 1 selected and child 4 of group 1, and pass data in which group 1 has three sons: the group index 1 is below the size and stays, while child 4 is not below 3, so only the child highlight is cleared.

Edge cases: setData with an empty list clears any selection, while clearAll resets to the 0 defaults. That asymmetry is intentional, because clearAll mirrors construction and setData mirrors "show exactly this data". getSelectedGroup guards against a null list and against an index past the end, so it is safe to call on the one-argument adapter or right after clearAll. hasStableIds and the id methods are untouched. The drawing code gains only a comment about the sentinel, and the class header and field comments are updated so they no longer claim the indices are always plain positions starting at 0.

A test should pin down several behaviours. After clearSelection, every group and child view renders in the unselected colours and the getters return -1. setSelection yields the same state as the two separate setters. clearAll returns 0, 0, 0 from the getters. setData keeps a valid selection, drops an out-of-range group, and drops an out-of-range child while keeping its group. Negative arguments to the old setters read back as NO_SELECTION.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list of goods categories: each GoodsTypes is a group row and each entry of
  * its son list is a child row. Selection is kept as plain indices rather than on the data.
- * setSelectPosition marks one group and setSelectChildsPosition marks one child, and each call
- * redraws the whole list. getGroupView and getChildView then restyle rows by comparing their
+ * setSelectPosition marks one group, setSelectChildsPosition marks one child and setSelection marks
+ * both at once; each call redraws the whole list. Any index may be NO_SELECTION, which matches no
+ * row. The selection can be read back through the getters, is reset by clearAll and is checked
+ * against new data in setData. getGroupView and getChildView then restyle rows by comparing their
  * positions with those indices. Row views are reused through a ViewChild holder stored as the
  * view's tag.
  */
@@ -35,13 +37,18 @@
     LayoutInflater mInflater;
     Context context;
     /**
-     * Index of the selected group; it starts at 0, so the first group is drawn selected before any
-     * setter is called.
+     * Index value meaning that nothing is selected. It never equals a row position, so no row is
+     * drawn selected while an index holds it.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected group, or NO_SELECTION; it starts at 0, so the first group is drawn
+     * selected before any setter is called.
      */
     private int currentPosition;
     /**
      * Group and child of the selected child row, both starting at 0, so child 0 of group 0 is
-     * highlighted at first.
+     * highlighted at first. Either both hold a position or both hold NO_SELECTION.
      */
     private int currentGroupPosition;
     private int currentChildsPosition;
@@ -66,28 +73,121 @@
         this.list = list;
     }
 
+    /**
+     * Empties the list and returns the selection to the state of a new adapter: the first group
+     * and child 0 of the first group, so indices of the old data do not carry over to new data.
+     */
     public void clearAll() {
         list.clear();
+        currentPosition = 0;
+        currentGroupPosition = 0;
+        currentChildsPosition = 0;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks one group as selected. NO_SELECTION, or any negative index, leaves every group drawn
+     * unselected.
+     */
     public void setSelectPosition(int position) {
-        this.currentPosition = position;
+        this.currentPosition = position < 0 ? NO_SELECTION : position;
         this.notifyDataSetChanged();
     }
 
     /**
+     * @return the selected group index, or NO_SELECTION when no group is selected
+     */
+    public int getSelectPosition() {
+        return currentPosition;
+    }
+
+    /**
      * Drawing compares both groupPosition and childPosition, so only the child in the selected
-     * group is highlighted.
+     * group is highlighted. A negative index on either side clears the child selection.
      */
     public void setSelectChildsPosition(int groupPosition, int childPosition) {
-        this.currentGroupPosition = groupPosition;
-        this.currentChildsPosition = childPosition;
+        applyChildSelection(groupPosition, childPosition);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the group of the selected child row, or NO_SELECTION when no child is selected
+     */
+    public int getSelectGroupPosition() {
+        return currentGroupPosition;
+    }
+
+    /**
+     * @return the index of the selected child row, or NO_SELECTION when no child is selected
+     */
+    public int getSelectChildsPosition() {
+        return currentChildsPosition;
+    }
+
+    /**
+     * Selects a group and one of its children with a single redraw; the same as calling
+     * setSelectPosition(groupPosition) and setSelectChildsPosition(groupPosition, childPosition).
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        this.currentPosition = groupPosition < 0 ? NO_SELECTION : groupPosition;
+        applyChildSelection(groupPosition, childPosition);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears both the group and the child selection, so every row is drawn unselected.
+     */
+    public void clearSelection() {
+        this.currentPosition = NO_SELECTION;
+        this.currentGroupPosition = NO_SELECTION;
+        this.currentChildsPosition = NO_SELECTION;
+        this.notifyDataSetChanged();
+    }
+
+    private void applyChildSelection(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            this.currentGroupPosition = NO_SELECTION;
+            this.currentChildsPosition = NO_SELECTION;
+        } else {
+            this.currentGroupPosition = groupPosition;
+            this.currentChildsPosition = childPosition;
+        }
     }
 
     public void setDrawableId(@DrawableRes int id) {
         this.drawableId = id;
+    }
+
+    /**
+     * Replaces the whole list and redraws it; a null list is replaced by an empty one. A selection
+     * that still points at an existing row is kept, while one that points past the new data is
+     * cleared to NO_SELECTION, so no row of the new data is highlighted by accident.
+     */
+    public void setData(List<GoodsTypes> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        this.list = list;
+        if (currentPosition >= list.size()) {
+            currentPosition = NO_SELECTION;
+        }
+        if (currentGroupPosition != NO_SELECTION
+                && (currentGroupPosition >= list.size()
+                || currentChildsPosition >= getChildrenCount(currentGroupPosition))) {
+            currentGroupPosition = NO_SELECTION;
+            currentChildsPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected group, or null when no group is selected or the index lies past the data
+     */
+    public GoodsTypes getSelectedGroup() {
+        if (list == null || currentPosition < 0 || currentPosition >= list.size()) {
+            return null;
+        }
+        return list.get(currentPosition);
     }
 
     @Override
@@ -118,7 +218,8 @@
             mViewChild = (ViewChild) convertView.getTag();//取出ViewHolder对象
         }
         // Both indices must match; e.g. with the selection at group 1, child 2, child 2 of group 0
-        // is drawn unselected.
+        // is drawn unselected. NO_SELECTION equals no position, so a cleared selection draws every
+        // child unselected.
         if (groupPosition == currentGroupPosition && childPosition == currentChildsPosition) {
             mViewChild.textView_item.setTextColor(context.getResources().getColor(R.color.main_color));
             mViewChild.textView_item.setBackground(context.getDrawable(R.drawable.sidebar_select));
